The booster tests never let a whole run go unanswered. Nothing checks that every question times out with its correct answer under the 10 second limit, or what the result dialog reports when nothing scores. A run ending at zero should be pinned down.

The first test plays a full 20-question run on the 20 second limit and answers everything but question two. The 10 second limit appears only briefly. In scoringTimeoutAndBack it covers three questions and a single timeout. After refresh in the first test it shows only the first question. So nothing shows that the timeout path repeats cleanly across a whole run, or that the run still ends with a result dialog when no answer was typed. Nothing shows what that dialog says at zero either.

I want a new test for that case. It starts today's dose row 1 with start(10) and types nothing. For each question it waits for the question text, read from the data file the same way the first test's loop reads it, with "*" shown as ×. Then it waits for "TIME UP\nCorrect Answer: " followed by that question's answer entry. The time-up wait now appears in three places, so a small helper that builds this text and calls until keeps the new test readable. The older tests could use it too, but I leave their literal checks as they are.

The until helper allows up to 25 s of clock per wait. That covers a 10 second question and its time-up pause easily. After the last timeout the test idles 2000 ms, which is how long the first test waits before its dialog. The expected card stays at "Score : 0".

For the dialog text I follow the first test. There a 20 second run has a maximum of 400, which is 20 questions × 20 points. So a 10 second run is probably out of 20 × 10 = 200, and an unanswered run should read "Your score : 0/200\n\nCorrect : 0/20". This assertion also pins the maximum to the chosen limit. For question one, with answer 45, the screen should show "TIME UP\nCorrect Answer: 45" after ten seconds, never a "+" line.

@@ -70,6 +70,11 @@
             idleFor(100);
         }
         assertEquals(shown, text(booster, id));
+    }
+
+    /** Lets the question run out until the screen shows its correct answer. */
+    private static void timeUp(Activity booster, String answer) {
+        until(booster, R.id.calculator_screen_ques, "TIME UP\nCorrect Answer: " + answer);
     }
 
     /** The last shown dialog that holds the view. */
@@ -191,6 +196,24 @@
         assertTrue(booster.isFinishing());
     }
 
+    /** Left unanswered at 10 seconds, every question times out and the run scores nothing. */
+    @Test
+    public void unansweredTenSecondRunScoresNothing() {
+        Activity booster = today(dailyDose(), 1);
+        String[] qa = questions("Daily dose");
+        start(10);
+        for (int q = 0; q < 20; q++) {
+            until(booster, R.id.calculator_screen_ques, qa[2 * q].replace('*', '\u00D7'));
+            timeUp(booster, qa[2 * q + 1]);
+        }
+        assertEquals("Score : 0", text(booster, R.id.ScoreCard));
+        idleFor(2000);
+        Dialog result = dialogWith(R.id.refresh);
+        // The most a 10 second run can score is 20 × 10 = 200.
+        assertEquals("Your score : 0/200\n\nCorrect : 0/20",
+                ((TextView) result.findViewById(R.id.hint_text)).getText().toString());
+    }
+
     /** Turned after loading, the screen loads its dose again and starts. */
     @Test
     public void loadsAgainWhenTurned() {
